permutateVector gives a different number of combinations depending only on the order of its input vectors. Two equal-sized vectors are paired by index, but only when they come first: sizes (2,2,3) give 6 combinations, while the same vectors ordered (2,3,2) give 12. Three vectors of size 2 are half paired and half crossed, giving 4. The outcome should depend only on the sizes. Members are paired by index only when every vector has the same size, and otherwise the full product is built. Results for one or two vectors stay as they are today. The demo in main should also show an all-equal-size input.

permutateVector handles a single vector by wrapping each member, and returns null for an empty input. With two or more vectors it calls permutateCoupleOfVectors on the first two, then extends the result by functional product with every following vector. permutateCoupleOfVectors pairs its two arguments by index when their sizes match, and takes their product when they do not. So the by-index rule is applied to the first two positions only, and the positions after them are always crossed.

This makes the result depend on input order, which it should not. Take three vectors a=[a0,a1], b=[b0,b1,b2] and c=[c0,c1]. In the order a,b,c the first two differ in size, so everything is crossed and the result has 2×3×2=12 tuples. In the order a,c,b the first two are zipped into (a0,c0),(a1,c1), and that is crossed with b, giving 6 tuples. The same expansion of the same words loses half its combinations only because of where the equal-sized vectors sit. With three vectors of size 2 the current code returns (a0,b0,c0),(a0,b0,c1),(a1,b1,c0),(a1,b1,c1). That is neither a full pairing by index nor a full product.

I want one rule that looks at all the vectors at once. If every vector has the same size, members are paired by index across all of them. Otherwise the full product is built, starting from a vector that holds one empty tuple. Three vectors of size 2 then give exactly (a0,b0,c0),(a1,b1,c1), and both orderings of the mixed example give 12 tuples. I considered dropping the by-index pairing entirely and always taking the product. But the two-vector behaviour is documented on permutateCoupleOfVectors, and ConcatAtom and EWNPredicate probably rely on it for aligned expansions. Keeping the pairing and applying it consistently is the smaller and safer correction.

For one or two vectors nothing changes. A single vector trivially has uniform sizes. Pairing it by index wraps each member in its own one-element tuple, the same as extendPermutation on a vector holding one empty tuple. Two vectors of equal size are paired exactly as permutateCoupleOfVectors does now. Two of different sizes go through the same product, in the same order, v1 first and then v2. An empty input still returns null. A single empty vector, or several empty vectors, give an empty result, as they do today.

To avoid two diverging copies of the rule, I make permutateCoupleOfVectors put its two arguments into a vector and call permutateVector. Its public signature and its documented result stay the same. The two helpers, one that checks whether all sizes are equal and one that pairs members by index, are private, so nothing outside the class can come to depend on them. The pairing helper reads the size from the first vector, which is safe because it is only called once the sizes are known to match and the input is not empty.

The javadoc of permutateVector currently says it pairs the first two vectors and then extends by product. That becomes false, so I rewrite it to state the all-equal-size rule. I also keep the notes about the one-member case and the null return.

The test only runs main and prints its output, so main is where the fix can be seen. Its current input has sizes 4, 5 and 2, so it takes the product path and still prints the same 40 tuples. I add a second demo with three vectors of size 2, printed with the same "Input:"/"Output:" headings, so that the by-index pairing across all vectors is visible.

A real test should pin down several cases. Three equal-sized vectors give exactly size-many tuples, in index order. A mixed-size input gives the same number of tuples whatever the order of its vectors. Two equal vectors still zip, two unequal vectors still cross, and an empty input still returns null.

@@ -35,34 +35,59 @@
      */
     public static Vector<Vector> permutateCoupleOfVectors(Vector v1, Vector v2) {
 	Vector<Vector> vv=new Vector<Vector>();
-	if (v1.size()!=v2.size()) {
-	    vv.add(new Vector());
-	    return extendPermutation(extendPermutation(vv,v1),v2);
-	}
-	for (int i=0;i<v1.size();i++) {
-	    Vector b=new Vector();
-	    b.add(v1.get(i));
-	    b.add(v2.get(i));
-	    vv.add(b);
-	}
-	return vv;
+	vv.add(v1);
+	vv.add(v2);
+	return permutateVector(vv);
     }
     /**
-     * pairs the first two vectors (see permutateCoupleOfVectors), then extends
-     * the result by functional product with each following vector.
+     * tells whether all the members of a Vector of vectors have the same size.
+     * @param v a non empty Vector of Vector.
+     * @return true if every member has the size of the first one.
+     */
+    private static boolean haveSameSize(Vector<Vector> v) {
+	for (int i=1;i<v.size();i++) {
+	    if (v.get(i).size()!=v.get(0).size()) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    /**
+     * pairs the members of vectors of the same size by index: the j-th result
+     * holds the j-th member of every vector, in the order of the vectors.
+     * @param v a non empty Vector of Vectors of the same size.
+     * @return a Vector of Vector .
+     */
+    private static Vector<Vector> zipVectors(Vector<Vector> v) {
+	Vector<Vector> result=new Vector<Vector>();
+	int size=v.get(0).size();
+	for (int j=0;j<size;j++) {
+	    Vector b=new Vector();
+	    for (int i=0;i<v.size();i++) {
+		b.add(v.get(i).get(j));
+	    }
+	    result.add(b);
+	}
+	return result;
+    }
+    /**
+     * pairs the members of the vectors by index when all the vectors have the
+     * same size, otherwise builds their functional product.
      * @param v the Vecor of Vectors
      * @return a Vector of Vectors (of one member each if v holds one vector),
      * or null if v is empty.
      */
     public static  Vector<Vector> permutateVector(Vector<Vector> v) 
     {
-	if (v.size()<2) {
-	    Vector<Vector> vv=new Vector<Vector>();
-	    vv.add(new Vector());
-	    return v.isEmpty() ? null : extendPermutation(vv,v.get(0));
+	if (v.isEmpty()) {
+	    return null;
 	}
-	Vector<Vector> vv=permutateCoupleOfVectors(v.get(0),v.get(1));
-	for (int i=2;i<v.size();i++) {
+	if (haveSameSize(v)) {
+	    return zipVectors(v);
+	}
+	Vector<Vector> vv=new Vector<Vector>();
+	vv.add(new Vector());
+	for (int i=0;i<v.size();i++) {
 	    vv=extendPermutation(vv,v.get(i));
 	}
 	return vv;
@@ -87,5 +112,18 @@
 	System.out.println("\n");
 	System.out.println("Output:");
 	System.out.println(EWNPermutations.permutateVector(v));
+	Vector<Vector> same=new Vector<Vector>();
+	for (int i=0;i<3;i++) {
+	    same.add(new Vector());
+	    for (int j=0;j<2;j++) {
+		same.get(i).add(new String("w_"+i+"_"+j));
+	    }
+	}
+	System.out.println("\n");
+	System.out.println("Input:");
+	System.out.println(same);
+	System.out.println("\n");
+	System.out.println("Output:");
+	System.out.println(EWNPermutations.permutateVector(same));
     }
 }
